New orders and replaces sent through this translator always carry, as ExDestination, whatever text follows the last dot of the security's RIC. Some destinations expect a different code from the RIC exchange suffix. A RIC with no usable suffix goes out with an empty ExDestination. Today neither case can be changed without editing the translator. I want a way to register, per RIC suffix, the destination value to send instead, and to remove such overrides. Suffixes with no override should keep going out exactly as they do now.

Both `setOrderSpecificData` and `setOrderReplaceSpecificData` set `ord.ExDestination` from `getStringAfterLastDelimeter(ord.SecurityID, ".")`, where `SecurityID` has just been set to the security's RIC. That helper trims the input, treats null as empty, and returns the text after the last dot only when the dot's index is greater than zero. So "ABC.L" yields "L", "ABC" yields "", and ".L" also yields "", because its only dot sits at index 0. Whatever comes out is sent as-is. There is no point between the derivation and the outgoing message where anyone can change the value.

That is a real gap for a broker translator. RIC exchange suffixes are one naming scheme and a destination's own codes are another, and the two do not always agree. The empty case matters too. A RIC from which no suffix can be taken leaves ExDestination empty, and the order still goes out. Today the only remedy is to subclass and override the whole order and replace methods, which means copying the security lookup and the copy-then-mutate sequence as well.

I want a small mapping from RIC suffix to destination value, held by the translator instance and consulted at the single spot where ExDestination is derived. Registration goes through a public method, `setExDestinationOverride(String ricSuffix, String exDestination)`. Setup code in this config package, or a subclass constructor, calls it by name, so the name is part of the feature. A companion `clearExDestinationOverrides()` drops them all. Passing a null destination removes one suffix's override, so there is no need for a separate remove method.

I considered putting the override behind a protected hook that subclasses implement. That would work, but every subclass would need its own table, and a plain table is all the task needs. I also considered changing `getStringAfterLastDelimeter` itself. It is a general string helper, though, and its contract (last delimiter, index greater than zero, empty otherwise) is documented in comments elsewhere in the class. Mixing order-routing policy into it would be wrong. So I add a small private `resolveExDestination(String securityID)`. It calls the helper unchanged, looks the result up in the table, and returns the override if there is one, otherwise the derived suffix.

Keys are normalised by trimming and upper-casing with `Locale.ENGLISH`, both on registration and on lookup. That way "l", " L " and "L" all address the same entry, and the result does not depend on the JVM's default locale. The helper already trims the RIC, so the lookup side only needs upper-casing. The value is trimmed when stored but not otherwise altered, because it is exactly what goes out on the wire.

The empty suffix is a legitimate key. Registering an override for "" gives RICs with no usable suffix a destination, instead of the empty string they get now. A null suffix is rejected with an `IllegalArgumentException`. It has no sensible meaning here, and the backing map cannot hold null keys anyway.

For the table I use a `ConcurrentHashMap<String, String>`. The translator is probably shared by the connection that drives order flow, and overrides may be set while orders are in flight. A concurrent map makes each lookup safe without locking the order path. It rejects null keys and values, which matches the validation above: null values are turned into removals before they reach the map. This needs imports for `java.util.Map`, `java.util.Locale` and `java.util.concurrent.ConcurrentHashMap`, all standard library.

Two examples. Take a new order whose security has RIC "ABC.L". With no override registered, ExDestination is "L", exactly as today. After `setExDestinationOverride("l", "LN")` it is "LN". The Symbol, SymbolSfx, Currency, MinQuantity and HandlInst handling that follows is untouched. Now take a RIC "ABC". Today ExDestination is "", and it stays "" unless someone registers an override for "". After `setExDestinationOverride("", "XX")` it becomes "XX". A RIC "ABC.PA" with only an "L" override still yields "PA".

The order path carries a comment stating that ExDestination is the RIC text after its last dot, with the empty-string cases spelled out. That comment becomes incomplete once overrides exist, so I extend it to say that a registered override for the suffix is sent instead. The replace path has no such comment, so only its assignment changes. Cancels never set ExDestination in `setOrderCancelSpecificData`, and I leave them that way. The task is about new orders and replaces, and adding a destination to cancels would change what cancels carry today.

Ordering stays as it is in both methods. ExDestination is set before `copy()`, so the copy carries the resolved value, just as it carried the derived suffix before. When the security master lookup fails, neither method touches ExDestination, and overrides play no part because there is no RIC to take a suffix from. That seems right: an override keyed on a suffix we never computed would be guesswork.

Nothing existing is renamed or removed. Callers that never register an override see identical output, since an empty table makes `resolveExDestination` return exactly what `getStringAfterLastDelimeter` returned. The new public methods are additive. No stored format or protocol field changes, only the value placed in an existing field, and only when someone opts in.

A test should pin down several things. With no overrides, order and replace messages for "ABC.L", "ABC" and ".L" yield "L", "", "". A lower-case or padded registration matches an upper-case RIC suffix. An override for "" applies to both "ABC" and ".L". Registering null for a suffix restores the derived value, and `clearExDestinationOverrides()` restores it for everything. A null suffix throws `IllegalArgumentException`. A cancel for a RIC with a registered override keeps its ExDestination unchanged. The test should also check that the object handed on after `copy()` carries the overridden value.

@@ -1,4 +1,8 @@
 package com.brirador.config;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.brirador.base.Security;
 import com.brirador.base.Ticket;
@@ -23,6 +27,12 @@
 
 	private final String className = this.getClass().getName();
 
+	/**
+	 * Destination values to send in place of the ExDestination derived from a RIC's exchange
+	 * suffix, keyed by the trimmed, upper-cased suffix. Suffixes with no entry are sent as derived.
+	 */
+	private final Map<String, String> exDestinationOverrides = new ConcurrentHashMap<String, String>();
+
 	public JPMAM_SEB_DMA_Translator() {
 		super();
 		Log.notice(this.getClass().getName(), "subclass getVersion() " ,
@@ -31,6 +41,33 @@
 
 	public String getVersion() {
 		return "4.2_1";
+	}
+
+	/**
+	 * Sends exDestination instead of the RIC suffix ricSuffix as ExDestination on new orders and
+	 * replaces. The suffix is matched ignoring case and surrounding whitespace; an empty suffix
+	 * matches RICs from which no suffix can be taken. A null exDestination removes the override.
+	 * 
+	 * @param ricSuffix
+	 * @param exDestination
+	 */
+	public void setExDestinationOverride(String ricSuffix, String exDestination) {
+		if (ricSuffix == null) {
+			throw new IllegalArgumentException("ricSuffix must not be null");
+		}
+		String key = ricSuffix.trim().toUpperCase(Locale.ENGLISH);
+		if (exDestination == null) {
+			exDestinationOverrides.remove(key);
+		} else {
+			exDestinationOverrides.put(key, exDestination.trim());
+		}
+	}
+
+	/**
+	 * removes every ExDestination override, so all suffixes are sent as derived again
+	 */
+	public void clearExDestinationOverrides() {
+		exDestinationOverrides.clear();
 	}
 
 	/**
@@ -49,9 +86,9 @@
 			ord.IDSource = "5";
 			ord.Currency = sec.getCurrency();			
 			// ExDestination is the RIC text after its last dot: "ABC.L" gives "L". A RIC with no
-			// dot, or whose only dot is its first character, gives "".
-			ord.ExDestination = getStringAfterLastDelimeter(
-					ord.SecurityID, ".");
+			// dot, or whose only dot is its first character, gives "". If an override is registered
+			// for that suffix, the override is sent instead.
+			ord.ExDestination = resolveExDestination(ord.SecurityID);
 			ord.Currency = sec.getCurrency();
 
 			// it needs its own copy
@@ -106,8 +143,7 @@
 			ord.SecurityID = sec.getRIC();
 			ord.IDSource = "5";			
 			ord.Currency = sec.getCurrency();
-			ord.ExDestination = getStringAfterLastDelimeter(
-					ord.SecurityID, ".");
+			ord.ExDestination = resolveExDestination(ord.SecurityID);
 			ord.Currency = sec.getCurrency();
 
 			// it needs its own copy
@@ -186,6 +222,17 @@
 	}
 
 	/**
+	 * the ExDestination for a RIC: the registered override for its suffix if there is one,
+	 * otherwise the suffix itself
+	 */
+	private String resolveExDestination(String securityID) {
+		String suffix = getStringAfterLastDelimeter(securityID, ".");
+		String override = exDestinationOverrides.get(suffix
+				.toUpperCase(Locale.ENGLISH));
+		return (override != null) ? override : suffix;
+	}
+
+	/**
 	 * passedString = string to be modified delimeter
 	 */
 	private String getStringAfterLastDelimeter(String passedString,
